The twelve min and max intrinsic width and height helpers each carry their own copy of the same procedure. Every copy separately picks the min or max tag, the width or height tag, the order of the constraint bounds and the dimension read from the result. Nothing ties these choices together, so one slip gives a plausible but wrong size, and any adjustment has to be repeated twelve times. Rework this part so the procedure is stated once and each query says only what differs. Signatures, results, null checks and their messages must stay as they are.

The intrinsic helpers answer one question in twelve variants: how large is this content along one axis when the other axis is limited to a given size. The variants come from three independent choices, namely min or max, width or height, and whether the receiver is a LayoutModifier, a LayoutModifierNode or a MeasurePolicy with a list. Each variant is written out in full today, so the same short procedure exists twelve times with small differences buried in long lines.

What worries me is that the axis is encoded three times in every copy. A height query has to pass IntrinsicWidthHeight.Height to the wrapper, put the argument in the second position of ConstraintsKt.Constraints with Constraints.Infinity in the fourth, and finish with getHeight. A width query has to flip all three. The compiler accepts any mixture, because the bounds are all ints and both getters return int.

Such a mixture would not fail loudly either. If a width helper kept its Width tag but received its bounds in the height order, it would still measure and return a number, and the layout would just be slightly off. I find no such slip in the present bodies; all twelve are consistent. The need is structural: correctness rests on three agreeing literals per method, and any future adjustment to how a query is measured has to land in twelve places without a mistake.

The remedy is to derive everything axis-dependent from the axis itself. One small function, intrinsicConstraints, takes the axis and the size of the other axis and returns the matching constraints. A second, sizeAlong, takes the axis and the measure result and returns the width or the height. Once both take the same axis value that also tags the wrapper, a query can no longer be bounded one way and read another.

On top of these I want one measuring function per receiver kind: measureModifierIntrinsic, measureNodeIntrinsic and measureListIntrinsic. I keep three rather than one because MeasureCalls.measure is called with three differently typed first arguments, and probably resolves to a separate overload for each. Folding them together would need an Object parameter with instanceof tests, or a functional interface wrapping the call, and both cost more clarity than the two nearly identical bodies that remain.

Another route would be to have the single-measurable forms build a one-element list and share the list path. That does not fit: the list form works with a MeasurePolicy and hands over an ArrayList, while the modifier and node forms hand over a single wrapped measurable. I would be changing what the receiver gets in order to save a few lines. Passing two booleans for min and axis is also possible, but IntrinsicMinMax and IntrinsicWidthHeight already name these choices, and a call site reading IntrinsicMinMax.Min, IntrinsicWidthHeight.Width explains itself.

The public methods stay, with their names, parameter order and return types. Who calls them still has to be checked if anyone later wants fewer entry points, but with the signatures untouched that question does not arise now. Each one becomes its existing null checks followed by a single return that names the two tags and passes the remaining arguments through.

The null checks deserve care. It is tempting to move them into the shared functions as well, since scope is checked in all twelve. However, Intrinsics.checkNotNullParameter builds its message from the calling method, so a null scope passed to minIntrinsicWidth would then be reported against a private function instead of the method that was called. I therefore leave the checks in the public methods, in the same order. The node forms check only the scope, and I leave that alone too; adding a check there would be a different change.

Evaluation order is the other thing I preserve. In the modifier and node forms the wrapper is built first, then the constraints, then the IntrinsicsMeasureScope from scope.getLayoutDirection(). In the list forms the measurables are wrapped first, then the scope is built, and the constraints are computed last, as the final argument. The shared functions keep each of these sequences, so an argument that the constraints factory refuses, probably a negative size, is refused at the same point as before.

Take maxIntrinsicHeight with width 100. Today it wraps the measurable as Max and Height, builds Constraints(0, 100, 0, Infinity), measures and returns getHeight. Under the new lines it passes Max, Height and 100 to measureModifierIntrinsic. The wrapper receives the same two tags, intrinsicConstraints does not take its Width branch and so returns Constraints(0, 100, 0, Infinity), and sizeAlong picks getHeight. The number returned is the same.

For the mirrored case take minIntrinsicWidthList with two measurables and height 40. Today it fills an ArrayList with two wrappers tagged Min and Width, measures under Constraints(0, Infinity, 0, 40) and returns getWidth. The new path runs the same loop inside measureListIntrinsic, yields two wrappers in the same order, takes the Width branch for Constraints(0, Infinity, 0, 40) and reads getWidth. An empty list still produces an empty ArrayList that goes to the policy, since the loop simply does not run.

The wrapped list remains a raw ArrayList sized from measurables.size(), and elements are still read by index and cast to IntrinsicMeasurable. I keep that concrete type rather than widening it to List, because I do not want to depend on which parameter type the list overload of MeasureCalls.measure declares. It also means the policy receives the same kind of object as today.

The comments mostly survive. The descriptions on the public methods talk about bounds, tags and which dimension is returned, and all of that remains true when the work happens one call deeper. The class comment is worth extending with a clause saying that the bounds and the dimension read back follow from the queried axis, because that is the rule someone adding another query should follow. The new private functions get short comments, with the two example constraints spelled out beside the branch that produces them.

A test should pin the pairing rather than the plumbing. For each of the twelve methods, a fake receiver can record the constraints it is given and return a result whose width and height differ, say 7 and 11. Height queries must then see the width bounded and return 11, width queries must see the height bounded and return 7. Fake measurables that give different min and max intrinsics would confirm the Min and Max tags, and a null scope should still raise an exception that names the public method.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers. Each Moshi helper writes one boxed value through a
  * JsonAdapter and then the next property name, so an object is written as a chain of such calls.
  * The Compose helpers answer min and max intrinsic width or height queries by wrapping measurables
- * and calling MeasureCalls.measure under constraints bounded on one axis, and findAncestorValue
+ * and calling MeasureCalls.measure under constraints bounded on one axis; the bounds and the
+ * dimension read back both follow from the queried axis in shared private helpers. findAncestorValue
  * walks the node tree for a modifier-local value. The rest are string and hash helpers, and tables
  * that turn small int codes into names or numbers.
  */
@@ -258,9 +259,7 @@
     public static int maxIntrinsicHeight(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
-        long constraints = ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity);
-        return MeasureCalls.measure(modifier, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+        return measureModifierIntrinsic(modifier, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
     }
 
     /**
@@ -270,130 +269,134 @@
     public static int maxIntrinsicHeightList(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
+        return measureListIntrinsic(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Same as maxIntrinsicHeight for a LayoutModifierNode, without a null check on the node.
+     */
+    public static int maxIntrinsicHeightNode(LayoutModifierNode node, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        return measureNodeIntrinsic(node, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Mirror of the height form: width is unbounded, height is limited to 0..height, and the width
+     * of the result is returned, so height 40 gives Constraints(0, Infinity, 0, 40).
+     */
+    public static int maxIntrinsicWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return measureModifierIntrinsic(modifier, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+    }
+
+    /**
+     * List form of maxIntrinsicWidth, wrapping each measurable as a max-width intrinsic.
+     */
+    public static int maxIntrinsicWidthList(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(measurables, "measurables");
+        return measureListIntrinsic(policy, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+    }
+
+    public static int maxIntrinsicWidthNode(LayoutModifierNode node, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        return measureNodeIntrinsic(node, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+    }
+
+    /**
+     * Same constraints as maxIntrinsicHeight, but the measurable is wrapped with
+     * IntrinsicMinMax.Min, so it answers as a min-height intrinsic.
+     */
+    public static int minIntrinsicHeight(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return measureModifierIntrinsic(modifier, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * List form that wraps each measurable as Min and Height.
+     */
+    public static int minIntrinsicHeightList(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int width) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(measurables, "measurables");
+        return measureListIntrinsic(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+    }
+
+    public static int minIntrinsicHeightNode(LayoutModifierNode node, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        return measureNodeIntrinsic(node, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Width counterpart of minIntrinsicHeight: height is bounded by the argument and the measured
+     * width is read back.
+     */
+    public static int minIntrinsicWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return measureModifierIntrinsic(modifier, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
+    }
+
+    public static int minIntrinsicWidthList(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(measurables, "measurables");
+        return measureListIntrinsic(policy, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
+    }
+
+    public static int minIntrinsicWidthNode(LayoutModifierNode node, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        return measureNodeIntrinsic(node, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
+    }
+
+    /**
+     * Constraints for a query along axis: that axis is unbounded and the other one is limited to
+     * 0..crossSize. A height query with 100 gives Constraints(0, 100, 0, Infinity), a width query
+     * with 40 gives Constraints(0, Infinity, 0, 40).
+     */
+    private static long intrinsicConstraints(IntrinsicWidthHeight axis, int crossSize) {
+        if (axis == IntrinsicWidthHeight.Width) {
+            return ConstraintsKt.Constraints(0, Constraints.Infinity, 0, crossSize);
+        }
+        return ConstraintsKt.Constraints(0, crossSize, 0, Constraints.Infinity);
+    }
+
+    /** Reads back the dimension that was queried. */
+    private static int sizeAlong(IntrinsicWidthHeight axis, MeasureResult result) {
+        return axis == IntrinsicWidthHeight.Width ? result.getWidth() : result.getHeight();
+    }
+
+    /**
+     * Shared body of the LayoutModifier queries. Null checks stay in the public methods, because
+     * the message of checkNotNullParameter names the method that calls it.
+     */
+    private static int measureModifierIntrinsic(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax, IntrinsicWidthHeight axis, int crossSize) {
+        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, axis);
+        long constraints = intrinsicConstraints(axis, crossSize);
+        return sizeAlong(axis, MeasureCalls.measure(modifier, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints));
+    }
+
+    /** As measureModifierIntrinsic, for a LayoutModifierNode. */
+    private static int measureNodeIntrinsic(LayoutModifierNode node, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax, IntrinsicWidthHeight axis, int crossSize) {
+        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, axis);
+        long constraints = intrinsicConstraints(axis, crossSize);
+        return sizeAlong(axis, MeasureCalls.measure(node, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints));
+    }
+
+    /**
+     * As measureModifierIntrinsic, for a MeasurePolicy: every measurable is wrapped with the same
+     * minMax and axis, in order, into a new list.
+     */
+    private static int measureListIntrinsic(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight axis, int crossSize) {
         ArrayList wrapped = new ArrayList(measurables.size());
         int size = measurables.size();
 
         for(int index = 0; index < size; ++index) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-
-        return MeasureCalls.measure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity)).getHeight();
-    }
-
-    /**
-     * Same as maxIntrinsicHeight for a LayoutModifierNode, without a null check on the node.
-     */
-    public static int maxIntrinsicHeightNode(LayoutModifierNode node, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
-        long constraints = ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity);
-        return MeasureCalls.measure(node, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
-    /**
-     * Mirror of the height form: width is unbounded, height is limited to 0..height, and the width
-     * of the result is returned, so height 40 gives Constraints(0, Infinity, 0, 40).
-     */
-    public static int maxIntrinsicWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-        long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height);
-        return MeasureCalls.measure(modifier, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
-    }
-
-    /**
-     * List form of maxIntrinsicWidth, wrapping each measurable as a max-width intrinsic.
-     */
-    public static int maxIntrinsicWidthList(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for(int index = 0; index < size; ++index) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-
-        return MeasureCalls.measure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height)).getWidth();
-    }
-
-    public static int maxIntrinsicWidthNode(LayoutModifierNode node, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
-        long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height);
-        return MeasureCalls.measure(node, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
-    }
-
-    /**
-     * Same constraints as maxIntrinsicHeight, but the measurable is wrapped with
-     * IntrinsicMinMax.Min, so it answers as a min-height intrinsic.
-     */
-    public static int minIntrinsicHeight(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
-        long constraints = ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity);
-        return MeasureCalls.measure(modifier, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
-    /**
-     * List form that wraps each measurable as Min and Height.
-     */
-    public static int minIntrinsicHeightList(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int width) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for(int index = 0; index < size; ++index) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-
-        return MeasureCalls.measure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity)).getHeight();
-    }
-
-    public static int minIntrinsicHeightNode(LayoutModifierNode node, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
-        long constraints = ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity);
-        return MeasureCalls.measure(node, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
-    }
-
-    /**
-     * Width counterpart of minIntrinsicHeight: height is bounded by the argument and the measured
-     * width is read back.
-     */
-    public static int minIntrinsicWidth(LayoutModifier modifier, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
-        long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height);
-        return MeasureCalls.measure(modifier, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
-    }
-
-    public static int minIntrinsicWidthList(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        for(int index = 0; index < size; ++index) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-
-        return MeasureCalls.measure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height)).getWidth();
-    }
-
-    public static int minIntrinsicWidthNode(LayoutModifierNode node, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        Intrinsics.checkNotNullParameter(scope, "<this>");
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
-        long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height);
-        return MeasureCalls.measure(node, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+            wrapped.add(new DefaultIntrinsicMeasurable(measurable, minMax, axis));
+        }
+
+        return sizeAlong(axis, MeasureCalls.measure(policy, new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, intrinsicConstraints(axis, crossSize)));
     }
 
     /**
